SnapMove travels faster diagonally than straight. Holding forward together with a strafe key adds both direction vectors at full speed, so the player moves about 1.41 times the configured speed, and a bit further each tick than along a single axis. That makes the speed slider misleading, and diagonal movement stands out as faster than intended. Straight and diagonal movement should cover the same distance per tick, set by the speed slider alone. Pressing opposite keys should still cancel out, and vertical velocity must stay as it is.

At present `doSnapMove` builds the horizontal velocity by adding to `x` and `z` once for each pressed movement key. The forward key adds `forward` scaled by `0.25 * speed`, the back key subtracts it, and the left and right keys do the same with `sideplayer`. Both vectors come from `class_243.method_1030` with a pitch of 0, so each has length 1. The two yaws are 90 degrees apart, so the vectors are perpendicular. One key therefore gives a step of `0.25 * speed`. Two perpendicular keys give the vector sum, which is √2 times longer.

Take a slider value of 4. Forward alone gives a horizontal speed of 0.25 × 4 = 1.0 per tick. Forward plus left gives (forward − sideplayer) × 1.0, which has length √2 ≈ 1.414 per tick. That is about 41% more than the slider says. Nothing caps the combined vector, so the diagonal case is simply faster.

The fix is to separate the direction from the magnitude. I record which way the player wants to go as two signed inputs. `forwardInput` is +1 for forward and −1 for back. `strafeInput` is −1 for left and +1 for right, which keeps the signs the current code uses on `sideplayer`. If the length of that input pair is positive, I divide both inputs by it. Then I combine `forward` and `sideplayer` with those weights and scale by the configured speed once. Since the two basis vectors are unit length and perpendicular, the result always has length `0.25 * speed`, whatever the key combination. If the length is zero, either because no key is held or because opposite keys cancel, `x` and `z` stay 0. That matches today's behaviour for those cases.

I could instead clamp the final `x`/`z` vector to the maximum length after the existing additions. That would keep the four branches as they are, but it needs a second square root on the output and still mixes magnitude into each branch. Normalising the input is simpler. It also lets the slider lookup, which today repeats eight times in the key branches, be read once into a local `speed`. That value is `0.25 * ...getValue().intValue()`, exactly the factor each branch used, so single-axis movement is unchanged: forward alone with slider 4 still yields 1.0 per tick. With the new lines, forward plus left yields inputs (1, −1), length √2, normalised to (0.707, −0.707). The final vector is 0.707·forward − 0.707·sideplayer, with length exactly 1.0.

The vertical component is untouched. `y` is still read from the current velocity and passed straight to `method_18800`. The early call that zeroes horizontal velocity, the yaw selection for the locked camera, and the step height line all stay as they are. The guard on Flight, Bhop and FreeCamera is unchanged. `x` and `z` move below the key checks, because their value now depends on the normalised input. They are declared just before use, inside the enabled branch, and the rest of the method does not rely on their earlier declaration.

Edge cases: all four keys held cancel to (0, 0) and produce no horizontal movement, as before. Three keys, for example forward, left and right, reduce to forward only, with length 1, so the result matches forward alone. A slider value of 0 gives `speed` 0, and horizontal movement stays at zero as it does today. Division only happens when the length is above zero, so no NaN can reach the velocity.

A test should pin down that, for a fixed yaw and slider value, the horizontal speed with forward alone equals the speed with forward plus either strafe key, and equals the speed with back plus a strafe key. Opposite keys should produce zero horizontal velocity. The vertical velocity passed to `method_18800` should equal the value read at the start of the method.

@@ -32,31 +32,38 @@
                 yaw = Onyx.MC.field_1724.method_36454();
             }
 
-            double x = 0;
             double y = Onyx.MC.field_1724.method_18798().method_10214();
-            double z = 0;
+            double speed = 0.25 * MenuScreen.snapMoveConfig.getList().getSliderById("speed").getValue().intValue();
+            double forwardInput = 0;
+            double strafeInput = 0;
 
             class_243 forward = class_243.method_1030(0, yaw);
             class_243 sideplayer = class_243.method_1030(0, yaw + 90);
 
             if (Onyx.MC.field_1690.field_1894.method_1434()) {
-                x += forward.field_1352 * 0.25 * MenuScreen.snapMoveConfig.getList().getSliderById("speed").getValue().intValue();
-                z += forward.field_1350 * 0.25 * MenuScreen.snapMoveConfig.getList().getSliderById("speed").getValue().intValue();
+                forwardInput += 1;
             }
 
             if (Onyx.MC.field_1690.field_1881.method_1434()) {
-                x -= forward.field_1352 * 0.25 * MenuScreen.snapMoveConfig.getList().getSliderById("speed").getValue().intValue();
-                z -= forward.field_1350 * 0.25 * MenuScreen.snapMoveConfig.getList().getSliderById("speed").getValue().intValue();
+                forwardInput -= 1;
             }
 
             if (Onyx.MC.field_1690.field_1913.method_1434()) {
-                z -= sideplayer.field_1350 * 0.25 * MenuScreen.snapMoveConfig.getList().getSliderById("speed").getValue().intValue();
-                x -= sideplayer.field_1352 * 0.25 * MenuScreen.snapMoveConfig.getList().getSliderById("speed").getValue().intValue();
+                strafeInput -= 1;
             }
 
             if (Onyx.MC.field_1690.field_1849.method_1434()) {
-                z += sideplayer.field_1350 * 0.25 * MenuScreen.snapMoveConfig.getList().getSliderById("speed").getValue().intValue();
-                x += sideplayer.field_1352 * 0.25 * MenuScreen.snapMoveConfig.getList().getSliderById("speed").getValue().intValue();
+                strafeInput += 1;
+            }
+
+            double x = 0;
+            double z = 0;
+            double length = Math.sqrt(forwardInput * forwardInput + strafeInput * strafeInput);
+            if (length > 0) {
+                forwardInput /= length;
+                strafeInput /= length;
+                x = (forward.field_1352 * forwardInput + sideplayer.field_1352 * strafeInput) * speed;
+                z = (forward.field_1350 * forwardInput + sideplayer.field_1350 * strafeInput) * speed;
             }
 
             Onyx.MC.field_1724.method_18800(x, y, z);
